When the user presses Next on the credentials page of the database upgrade wizard and a credential check fails, the page bean answers only yes or no. The host, database and root outcomes are folded together, so the page cannot mark the section that needs attention or summarise the failures at the top. Make the bean tell the page which credential sections were refused by the latest attempt, individually and as an ordered summary. Sections that passed or were not checked must not be reported, and nothing may linger once the page is left. When Next succeeds or fails must stay the same.

The weak spot is handleDoNext. It validates up to three credential regions, host, database and root, and squeezes their outcomes into one local boolean called retval. The host check assigns it, and the database and root checks can only lower it to false. By the time the method returns, the knowledge of which region said no is gone. The caller gets a bare false, and the bean keeps nothing that the page could ask for afterwards.

That loss is odd given how the method is written. The comment above the database check says that every region is validated even after an earlier one fails, so that each can report its own errors in the same pass. The method therefore does the full work of finding every failure and then throws away the part that tells them apart. The regions speak for themselves, but the page around them has no means of highlighting a section heading or showing a short summary.

What I want is for the bean to remember, per section, the outcome of the latest attempt, and to expose that as ordinary bean properties. The three sections form a small fixed set, so a nested enum with HOST, DB and ROOT describes them well, and an EnumSet holds those that were refused. The set iterates in declaration order, which I make the same as the order of the checks, so a summary comes out in a stable order without any sorting.

The obvious alternative is three separate boolean fields next to retval. That works for the individual marks, but the summary then has to be assembled from the flags, every reset has to touch all three, and retval remains as a fourth value that must agree with them. With one set, the answer of handleDoNext is simply whether the set is empty, so the navigation result and the marks cannot drift apart. I therefore drop retval altogether.

Another route is to ask the regions again when the page renders, by calling validateData from a getter. I reject that. The method probably reports errors as a side effect, and getters bound to a page can be evaluated several times per request. Validation should happen exactly where it happens now, once per region per press of Next, with the outcome merely recorded.

Concretely, take an attempt where the host region passes, the database region fails and root is not applicable. Today retval becomes true from the host check, then false from the database check, and the caller sees false with no further detail. With the new code the caller still sees false, the set holds only DB, the database property is true, the host and root properties are false, and the summary list has the single element DB.

Now take two attempts in a row on the same bean. In the first, host and database both fail, so the summary reads HOST, DB. The user corrects the host credentials and presses Next again, and only the database region fails. Because the set is cleared before the first check, the summary now reads DB alone. Without that clearing, HOST would stay marked although it has just passed, and worse, handleDoNext would go on returning false after everything was corrected. Clearing first is thus a matter of correct navigation as well as of display.

The root section needs no special treatment. Its check sits behind a condition involving DEPLOY_DATABASE_SOFTWARE, getShowRootCreds and a null test on the region, and validateData is the last operand, so the body runs only if the region was really validated and refused. I keep that condition as it stands and only change what happens in its body. If root credentials do not apply, ROOT is never added, and a ROOT mark from an earlier attempt has already been cleared. The same reasoning covers a null host or database region: it is skipped as it is today and counts as not refused.

Leaving the page is the other moment that matters. saveData is documented as being called when the page is navigated away from, and its body is empty. If the bean instance outlives that navigation, a user who fails on Next, goes back a step and later returns would find sections marked for an attempt that belongs to the past. I clear the set there. Its comment says that nothing is stored for the page, which remains true, and I extend it to mention that the marks are forgotten.

That step rests on the documented contract. If the wizard happened to call saveData after a refused Next too, the marks would vanish before the page is shown again. The comment speaks only of navigating away, so this is probably not the case, but it should be checked when the page is wired up. A call to saveData before handleDoNext is harmless, since the set is rebuilt by the checks anyway.

For the page I offer one boolean property per section, one that says whether anything was refused, and the list for the summary. The booleans suit a style or a rendered attribute directly, without comparing enum values in an expression. The summary is returned as a List because iterating components usually handle lists more readily than sets, and it is a fresh copy, so whatever the page does with it cannot alter the set that decides the navigation result.

The properties carry section identifiers and no display text. Putting words such as a heading in the bean would bring untranslated strings into it, and the page is the better place to choose a label for each section. It follows that the bean alone does not change what the user sees: the page still has to bind to these properties. Until it does, the screen behaves as before, which makes this safe to bring in on its own.

For existing callers the contract of handleDoNext holds. It returns false if any applicable region fails and true otherwise, including when no region is present, because an empty set gives the same true that retval starts with. The regions are validated in the same order and each at most once. A newly created bean has an empty set, since the field is initialised together with the instance, so nothing is marked before the first attempt.

A test should pin down the return value and the marks together. I would cover all regions passing, each failing alone, and host and database failing at once with the summary in the order HOST, DB. Beyond that come a failed attempt followed by a successful one that leaves nothing marked, a root region that would fail but does not apply, and a call to saveData after a failure that empties the summary. Changing the returned list and then asking whether anything was refused would confirm that the copy is independent.

@@ -1,7 +1,9 @@
 package oracle.sysman.db.provupgrade.ui.view;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 
@@ -27,6 +29,26 @@
   private static final Logger           logger           = Logger
                                                              .getLogger(DbUpgradeCredentialsView.class);
   private CredAccessUtil                credAccessUtil;
+  // Sections refused by the latest handleDoNext; empty before the first attempt and once the page
+  // has been left.
+  private final Set<CredSection>        invalidSections  = EnumSet.noneOf(CredSection.class);
+
+  /**
+   * 
+   * Credential sections of the page that are validated by handleDoNext, in the
+   * order in which they are validated
+   */
+  public enum CredSection
+  {
+    /** Host credentials */
+    HOST,
+
+    /** Database credentials */
+    DB,
+
+    /** Root credentials; not validated in every upgrade */
+    ROOT
+  }
 
   public DbUpgradeCredentialsView()
   {
@@ -106,18 +128,24 @@
    * db credential and, when database software is deployed and root
    * credentials are shown, root credential).
    * 
+   * The sections that fail are remembered, so that the page can mark them when
+   * it is shown again.
+   * 
    * @return false if any of the validations fail, true otherwise
    */
   @Override
   public boolean handleDoNext()
   {
-    boolean retval = true;
+    // The outcome describes this attempt only, so sections refused by an earlier one are dropped
+    // before anything is validated.
+    this.invalidSections.clear();
 
     if (this.credPageModel.getHostCredRegInputParam() != null)
     {
-      // This is the first check, so it may assign retval directly; every later check can only
-      // lower it to false, never raise it back to true.
-      retval = this.credPageModel.getHostCredRegInputParam().validateData();
+      // Each check can only add its own section; the attempt succeeds if none has been added at
+      // the end.
+      if (!this.credPageModel.getHostCredRegInputParam().validateData())
+        this.invalidSections.add(CredSection.HOST);
     }
 
     if (this.credPageModel.getDbCredRegInputParam() != null)
@@ -125,7 +153,7 @@
       // Every region is validated even after an earlier one fails, so each region can report its
       // own errors in the same pass.
       if (!this.credPageModel.getDbCredRegInputParam().validateData())
-        retval = false;
+        this.invalidSections.add(CredSection.DB);
     }
 
     final DbUpgradePathDetailsPageModel pathDetPageModel = (DbUpgradePathDetailsPageModel) DbProvCommonUIUtil
@@ -138,19 +166,21 @@
         && this.credPageModel.getShowRootCreds()
         && this.credPageModel.getHostRootCredRegInputParam() != null
         && !this.credPageModel.getHostRootCredRegInputParam().validateData())
-      retval = false;
-
-    return retval;
+      this.invalidSections.add(CredSection.ROOT);
+
+    return this.invalidSections.isEmpty();
   }
 
   /**
    * 
    * Called when the current page is being navigated away from; nothing is
-   * stored for this page.
+   * stored for this page. The sections refused by the latest attempt are
+   * forgotten, so that they are not marked when the user comes back.
    */
   @Override
   public void saveData()
   {
+    this.invalidSections.clear();
   }
 
   /**
@@ -247,4 +277,65 @@
     return credAccessUtil;
   }
 
+  /**
+   * 
+   * Tells whether the host credentials were refused by the latest attempt to
+   * leave the page with Next.
+   * 
+   * @return true if the host credentials failed the validation
+   */
+  public boolean isHostCredsInvalid()
+  {
+    return this.invalidSections.contains(CredSection.HOST);
+  }
+
+  /**
+   * 
+   * Tells whether the database credentials were refused by the latest attempt
+   * to leave the page with Next.
+   * 
+   * @return true if the database credentials failed the validation
+   */
+  public boolean isDbCredsInvalid()
+  {
+    return this.invalidSections.contains(CredSection.DB);
+  }
+
+  /**
+   * 
+   * Tells whether the root credentials were refused by the latest attempt to
+   * leave the page with Next.
+   * 
+   * @return true if the root credentials failed the validation, false if they
+   *         passed or were not validated at all
+   */
+  public boolean isRootCredsInvalid()
+  {
+    return this.invalidSections.contains(CredSection.ROOT);
+  }
+
+  /**
+   * 
+   * Tells whether the page has any refused section to summarise.
+   * 
+   * @return true if at least one section failed the validation
+   */
+  public boolean isAnyCredsInvalid()
+  {
+    return !this.invalidSections.isEmpty();
+  }
+
+  /**
+   * 
+   * Lists the sections refused by the latest attempt to leave the page with
+   * Next, in the order in which they are validated.
+   * 
+   * @return the refused sections, empty if there are none
+   */
+  public List<CredSection> getInvalidSections()
+  {
+    // A copy is handed out, so the page cannot change the outcome kept here.
+    return new ArrayList<CredSection>(this.invalidSections);
+  }
+
 }
